Encryption on these requests is all or nothing. Once it is turned on, outgoing data is encrypted and the response is always run through the decryptor too. Some endpoints accept an encrypted request but answer in plain text. For those, the plain response is fed to the decryptor, which probably fails or yields garbage before parsing. The only way around that today is to switch encryption off entirely.

Callers should be able to keep request encryption while choosing whether the response is decrypted. The default must stay as it is now, decrypting whenever encryption is on.

Today one condition governs both directions. `transformRequest` encrypts the outgoing bytes when `mNeedEncrypt` is set and `mRequestEncrypt` is non-null. `doFinalReverse` repeats that exact test before calling `mRequestEncrypt.decrypt(data)`. `setNeedEncrypt` and `setRequestEncrypt` keep `mNeedEncrypt` equal to `mRequestEncrypt != null`, so in practice "encryption on" means "request encrypted and response decrypted". Nothing lets a subclass or caller have one without the other.

That coupling is the gap. A server that accepts encrypted parameters but answers in plain JSON is a common arrangement. Against such a server, an instance with encryption on hands the plain body to `decrypt`. Take a plain response whose bytes spell `{"code":"000000"}`. Under the present lines, `doFinalReverse` passes those bytes to `mRequestEncrypt.decrypt`. What comes back is probably an exception or unreadable bytes, not the JSON. The only workaround is `setNeedEncrypt(false)`, and that also drops encryption of the request, which is the part the server wants.

I want a separate, public switch for response decryption. I will call it `setDecryptResponse(boolean)` and keep it in a new field, `mDecryptResponse`, that defaults to `true`. With the default, behaviour is identical to today: `doFinalReverse` decrypts exactly when encryption is on. Setting it to `false` keeps `transformRequest` encrypting and makes `doFinalReverse` return the input array unchanged. The same `{"code":"000000"}` bytes then come back as they arrived.

One alternative the code suggests is a second `RequestEncrypt`, or a `RequestEncrypt` whose `decrypt` is an identity. That would push a per-endpoint protocol detail into the encryptor. It would also break the neat invariant that `setRequestEncrypt` maintains. Another alternative is to let `setNeedEncrypt` take two booleans. That changes a public signature that subclasses and callers probably use. A single extra flag on this class fits its job better: the class already decides when each direction is transformed.

I also want the two conditions written in one place, not duplicated across the transform methods. I will add `isRequestEncrypted()`, which returns `mNeedEncrypt && mRequestEncrypt != null`, the exact test `transformRequest` uses now. I will add `isResponseEncrypted()`, which is `isRequestEncrypted() && mDecryptResponse`. `transformRequest` and `doFinalReverse` will call these. Both are protected, so a subclass that wraps headers or parses results can ask whether the body it sees is still ciphertext. It no longer has to read private fields it cannot reach. A public `isDecryptResponse()` getter sits next to the setter so callers can read the setting back.

The response flag must stay independent of the two existing setters. If `setNeedEncrypt(false)` or `setRequestEncrypt(null)` reset it, then this order would silently bring back decryption: configure "no response decryption", swap the encryptor, re-enable encryption. So neither setter touches `mDecryptResponse`. Because `isResponseEncrypted()` also requires `isRequestEncrypted()`, turning encryption off still means nothing is decrypted, whatever the response flag says. That preserves the rule that decryption never happens without encryption.

`preHandleStartRequest` needs no change. It still sets the timestamp on `mRequestEncrypt` whenever the network is available and one is present. That matters for the request side, which still encrypts when the response flag is off. The network check and the "801702" code are untouched.

Comments have to follow the change. The header comment at the top of the file says each transform method acts only when `mNeedEncrypt` is set and an encryptor is present. That becomes incomplete for `doFinalReverse`, so I rewrite it to mention the response switch and that the two setters leave it alone. The field comment on `mNeedEncrypt` says both transform methods check the two fields together. That stays true, now through `isRequestEncrypted()`, and I will say so. The `setNeedEncrypt` javadoc gets a pointer to the new setter, because someone reading it would otherwise assume it controls both directions. The inline comment in `doFinalReverse` changes from "if encryption is needed, decrypt" to "if the response is encrypted, decrypt", which is what the new test means.

There are a few edge cases. Calling `setDecryptResponse(false)` while encryption is off has no effect until encryption is turned on, and then it applies. Calling `setDecryptResponse(true)` restores today's behaviour exactly. A null `data` reaching `doFinalReverse` with decryption off is returned as is, just as it is today when encryption is off. With decryption on, `decrypt` sees the null, also as today. The helpers read the fields at call time, so changing the flag between requests on a reused instance takes effect on the next response.

Callers see four new public or protected members and no changed ones. `setNeedEncrypt`, `setRequestEncrypt`, `transformRequest`, `doFinalReverse` and `preHandleStartRequest` keep their signatures. With the default flag they also keep their results. The subclass that extends this class with the same three type parameters still compiles and behaves as before. Subclasses outside this view probably do not define members called `isRequestEncrypted` or `isResponseEncrypted`. That still has to be checked, because a clash with a different return type would fail to compile.

A test should pin down the matrix. With a stub encryptor that marks its output, and the flag left at default, `transformRequest` and `doFinalReverse` must both transform, as now. With `setDecryptResponse(false)`, `transformRequest` must still transform and `doFinalReverse` must return the same array instance. The test should then call `setNeedEncrypt(false)` and `setNeedEncrypt(true)` again and confirm `doFinalReverse` still passes through, showing the setters do not reset the flag. With encryption off, both methods must pass through, whatever the flag is.

One more check belongs in that test: `isResponseEncrypted()` must imply `isRequestEncrypted()` in every combination. That is the property that keeps a plain request from ever being paired with a decrypted response.

@@ -1,9 +1,11 @@
 /*
- * Adds optional encryption to the request pipeline. transformRequest encrypts outgoing bytes and
- * doFinalReverse decrypts incoming ones, and each acts only when mNeedEncrypt is set and a
- * RequestEncrypt is present. preHandleStartRequest stops the request when no network is available;
+ * Adds optional encryption to the request pipeline. transformRequest encrypts outgoing bytes only
+ * when mNeedEncrypt is set and a RequestEncrypt is present. doFinalReverse decrypts incoming bytes
+ * under the same condition, unless response decryption has been turned off with
+ * setDecryptResponse, in which case the response passes through untouched while the request is
+ * still encrypted. preHandleStartRequest stops the request when no network is available;
  * otherwise it passes the instance's creation timestamp to the encryptor. setNeedEncrypt and
- * setRequestEncrypt keep the flag and the encryptor in step.
+ * setRequestEncrypt keep the flag and the encryptor in step and leave the response setting alone.
  */
 package com.iflytek.ys.core.request.abs;
 
@@ -23,9 +25,15 @@
     private RequestEncrypt mRequestEncrypt;
     /**
      * Both setters keep this flag equal to mRequestEncrypt != null, and both transform methods
-     * check the two together.
+     * check the two together through isRequestEncrypted.
      */
     private boolean mNeedEncrypt;
+    /**
+     * 返回结果是否需要解密，默认为true </br>
+     * Only consulted while encryption is on. Independent of setNeedEncrypt and setRequestEncrypt,
+     * so it survives switching the encryptor.
+     */
+    private boolean mDecryptResponse = true;
     
     /**
      * 得到解密后的数据
@@ -35,9 +43,9 @@
     protected byte[] doFinalReverse(byte[] data) throws Exception
     {
         byte[] result = data;
-        if (mNeedEncrypt && mRequestEncrypt != null)
+        if (isResponseEncrypted())
         {
-            //如果需要加密，则解密
+            //如果返回结果是加密的，则解密
             result = mRequestEncrypt.decrypt(data);
         }
         return result;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * 命令是否加密传输
+     * 命令是否加密传输 </br>
+     * 返回结果是否解密另见setDecryptResponse，本方法不改变该设置
      * @param needEncrypt
      */
     public void setNeedEncrypt(boolean needEncrypt)
@@ -100,12 +109,49 @@
     }
 
     /**
+     * 设置返回结果是否需要解密，默认为true </br>
+     * 仅在请求加密时生效；服务端以明文返回时设为false，请求仍加密发送
+     * @param decryptResponse
+     */
+    public void setDecryptResponse(boolean decryptResponse)
+    {
+        this.mDecryptResponse = decryptResponse;
+    }
+
+    /**
+     * 加密时返回结果是否需要解密
+     * @return
+     */
+    public boolean isDecryptResponse()
+    {
+        return mDecryptResponse;
+    }
+
+    /**
+     * 请求参数是否会被加密发送
+     * @return
+     */
+    protected boolean isRequestEncrypted()
+    {
+        return mNeedEncrypt && mRequestEncrypt != null;
+    }
+
+    /**
+     * 返回结果是否会被解密
+     * @return
+     */
+    protected boolean isResponseEncrypted()
+    {
+        return isRequestEncrypted() && mDecryptResponse;
+    }
+
+    /**
      * 根据需要加密请求参数
      */
     protected byte[] transformRequest(byte[] data) throws Exception
     {
         byte[] result = data;
-        if (mNeedEncrypt && mRequestEncrypt != null)
+        if (isRequestEncrypted())
         {
             //默认传输加密
             result = mRequestEncrypt.encrypt(data);
